When crop is enabled and no crop app is installed, picking a photo from the camera or gallery only shows a "Can not find image crop app" toast. The profile image is never updated and the change listener never fires. The picker should fall back to the uncropped picked image in that case.

The result listener has two paths for a camera or gallery result. If `mConfig.wantsCrop` is false, it copies the image to the avatar file, decodes it and shows it. Otherwise it calls `cropping(imgSrc)` and skips the display branch, expecting a later CROP_ACTION result to finish the job. `cropping` returns early when `queryIntentActivities` finds nothing. It shows a toast and leaves `mSupportBitmapUri` untouched, but the caller cannot tell that no crop activity was started. Since the default config has `wantsCrop` true, a device without a crop app can never change its profile image, and `doAfterImageChange` is never called.

I want `cropping` to report whether it actually launched the crop activity, returning false on the toast path and true after `startActivityForResult`. The listener then tries the crop first and falls into the existing decode branch when crop is disabled or could not start. It skips display only when a crop is really pending. This reuses the persist-and-decode lines instead of copying them into a separate fallback, and it keeps the one decision in a single condition.

The cases must keep their current behaviour. A CROP_ACTION result with crop enabled does not run the decode branch, still uses the bitmap decoded at `cropWidth` x `cropHeight`, and is shown. A pick with crop disabled decodes and shows as before. A pick with crop enabled and a crop app present launches the crop and shows nothing yet. Decoding now runs after the crop attempt rather than before it, but that block never ran when crop was enabled, so nothing observable moves. On the fallback path, `mSupportBitmapUri` becomes the persisted avatar URI, so the listener receives the same kind of URI as in the no-crop case. `cropping` is private, so no caller outside the class is affected.

Example: with the default config, a PICK_FROM_CAMERA result arrives and no crop activity resolves. Today it shows the toast, `mBitmapWanted` keeps its old value, and the view stays unchanged. With the new lines, the toast still shows, then the camera file is persisted and decoded at 600x600, the listener is called, and the view loads the image. A test should cover both the no-crop-app fallback and a pick with a crop app present, where no image is shown until CROP_ACTION returns.

@@ -131,20 +131,23 @@
                         // A gallery pick returns its Uri in the data; the camera writes to
                         // mSupportBitmapUri, the file it was told to write to.
                         Uri imgSrc = ((imageReturnedIntent != null) && (imageReturnedIntent.getData() != null)) ? (imageReturnedIntent.getData()) : mSupportBitmapUri;
-                        // crop disabled: the picked image is copied to the avatar file, decoded, then shown below
-                        if (!(mConfig.wantsCrop) ) {
+                        // CROP ENABLED: hand the picked image to a crop app; false when none could be started
+                        boolean cropStarted = false;
+                        if ((requestCode != ProfileImagePicker.CROP_ACTION) && mConfig.wantsCrop) {
+                            Log.d(TAG, "crop bitmap:" + requestCode);
+                            cropStarted = cropping(imgSrc);
+                        }
+                        // crop disabled, or no crop app available: the picked image is copied to the
+                        // avatar file, decoded, then shown below
+                        if (!(mConfig.wantsCrop) || ((requestCode != ProfileImagePicker.CROP_ACTION) && !cropStarted)) {
                             Log.d(TAG, "decode bitmap:" + requestCode);
                             imageUri = persistBitmapFromUri(imgSrc);
                             mSupportBitmapUri = imageUri;
                             bitmapPicked = BitmapUtil.decodeFromUri(imageUri, neededWidth, neededHeight, getContext());
                             mBitmapWanted = BitmapUtil.decodeFromUri(imageUri, mConfig.cropWidth, mConfig.cropHeight, getContext());
                         }
-                        // CROP ENABLED
-                        if ((requestCode != ProfileImagePicker.CROP_ACTION) && mConfig.wantsCrop) {
-                            Log.d(TAG, "crop bitmap:" + requestCode);
-                            cropping(imgSrc);
-                            // ready to setOccurence the image on troughout views
-                        } else {
+                        // ready to setOccurence the image on troughout views, unless a crop is pending
+                        if (!cropStarted) {
                             // mBitmapWanted is null when decoding the picked or cropped file failed, and
                             // then neither the listener nor the view is updated.
                             if (mBitmapWanted != null) {
@@ -273,8 +276,10 @@
 
     /**
      * Sends an Intent to the action "com.android.camera.action.CROP" to let a crop app edit the given image.
-     */
-    private void cropping(Uri bitmap) {
+     *
+     * @return true if the crop activity was started, false if no crop app is available
+     */
+    private boolean cropping(Uri bitmap) {
         Log.d(TAG, "image Cropping starts!!!");
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -285,11 +290,12 @@
 
         int size = list.size();
 
-        // When no crop activity exists, the user is told and mSupportBitmapUri is left untouched.
+        // When no crop activity exists, the user is told, mSupportBitmapUri is left untouched and
+        // false lets the caller show the uncropped image instead.
         if (size == 0) {
             Toast.makeText(getContext(), "Can not find image crop app", Toast.LENGTH_SHORT).show();
 
-            return;
+            return false;
         } else {
             Log.d(TAG, "crop source:" + bitmap.toString());
             intent.setData(bitmap);
@@ -321,6 +327,7 @@
 
             // Si accede direttamente successivamente ai due eventi di intent
             Log.d(TAG, "image Cropping DONE::::::");
+            return true;
         }
     }
 
